The welcome-screen tests claim more than they check. The first-run flag is said to keep the dialog away on a later launch after agreeing, and to bring it back after cancelling. Neither second launch is ever exercised. The privacy-link check only confirms which page the first link opens, not which screen, and never how many links there are. Nothing shows that the welcome screen stays open until time passes. I want tests that relaunch the app after each choice. The existing cases should also pin these points down, so a regression in the first-run flow fails a test.

The file drives the app from its launcher entry. Every test goes through launch(), which resolves the package's launch intent, checks that it names WelcomeActivity, and builds that activity with setup(). The first-run behaviour hinges on one boolean, FIRSTStart, in the SHARE_APP_TAG preferences. It reads as true while absent. Agreeing writes false, and cancelling leaves it alone.

Two comments in the file describe consequences of that flag that no test checks. After agreeing, the comment says "a later launch skips the dialog". After cancelling, it says "the dialog is offered again on the next launch". The later-run test comes close, but it presets the flag by hand with commit(). So it never shows that the value written by tapping tv_agree is the one a second launch actually reads. Nothing at all relaunches after tv_cancel.

The gap matters. If agreeing wrote to a different key or file, or cancelling wrote false by mistake, the existing tests would fail only through reading the flag back. The first test reads the flag back through the same getSharedPreferences call it would use itself. The later-run test skips the agree path entirely.

So the main piece is two new tests, each launching twice in the same test. In the first, the test agrees, idles 2000 ms, checks that the welcome screen is finishing, and calls launch() again. Robolectric's ShadowDialog.getLatestDialog() keeps returning the last dialog shown during the test, so "no new dialog" cannot be checked with assertNull as the later-run test does. It was shown earlier, so the latest dialog is now the dismissed one. The right check is that getLatestDialog() is still the very same instance and is not showing, which needs assertSame. The second welcome screen should then hand off like the first: not finishing immediately, finishing after idleFor(2000), and leading to a MainActivity whose pager has four pages. The flag should still read false.

In the second new test, the first launch cancels, and the test checks that the welcome screen finishes. Then a second launch must produce a different dialog instance that is showing, which needs assertNotSame. Agreeing on that second dialog should dismiss it, write false, and after 2000 ms of looper time lead to MainActivity.

I deliberately do not assert what happens to time-driven work after a cancel, such as whether a delayed hand-off could still start MainActivity. Whether the timer is armed in onCreate or only on agreement has still to be checked, so I leave that unpinned.

Both tests and the existing ones repeat the same getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE) expression. With two more tests reading it, I fold it into a small private prefs() helper returning SharedPreferences, which needs one new import. The existing three call sites switch to it. The key, the preference file name and the values read and written stay exactly as they are, so nothing that stored data depends on moves. prefs() is private, so it does not touch the static tab() helper. Other test classes call StartTest.tab(main, i) for pages 0 to 3, and tab() stays unchanged in signature and behaviour.

Alongside the new tests I sharpen three existing checks, all in the direction of checking more.

First, the comment in the first test says the welcome screen finishes only after main-looper time passes. Yet the test only asserts isFinishing() after idleFor(2000). I add assertFalse(welcome.isFinishing()) right after agreeing, before any idling, and reword the comment to say the screen is still open at that point. The same assertion goes into the later-run test right after the assertNull on the dialog. There the hand-off presumably starts without any dialog, and no looper time has passed yet. If the app started finishing synchronously, both tests would now catch it.

Second, the privacy-link test trusts index 0 and 1 of the span array without checking its length. It checks the target component only for the second link. Take a dialog text with three spans where an extra one came first. The current lines would click the wrong span and probably fail with a confusing uri mismatch, or pass by accident if the order happened to work out. With assertEquals(2, spans.length), the failure names the real cause. For the first span I now keep the started intent in a local and check both that it names LoadWebViewActivity and that its uri extra equals Contacts.service_agreement. Today, a service-agreement link opening some other activity with the right uri would pass. After the change it fails on the class name. I adjust the comment above the spans so it says there are two and both open LoadWebViewActivity.

Third, the later-run test keeps its assertNull(ShadowDialog.getLatestDialog()). That is still correct there, because no dialog has been shown earlier in that test.

A few edge cases in the new tests need thought. The second launch() in each test is built from the same launch intent, so the component check inside launch() runs twice, which is harmless. The first WelcomeActivity is finishing but not destroyed. Robolectric keeps its shadow, and shadowOf(second) is a separate shadow, so follow(second, MainActivity.class) looks at the second activity's started intents only. I do not call follow on the first activity in the agree-twice test, because its hand-off is not what that test is about. Building a MainActivity there would only pull home data from the test server for nothing.

For concrete values: in the agree-twice test, after the first agree, prefs().getBoolean("FIRSTStart", true) gives false, both under the old direct expression and through prefs(). On the second launch, getLatestDialog() returns the first dialog object and isShowing() on it is false. In the cancel-then-agree test, after the cancel the flag still reads true. The second launch yields a new dialog whose isShowing() is true, and after tv_agree the flag reads false.

The new tests declare throws Exception like the existing ones that use idleFor and follow, since those helpers from the base class are probably declared to throw. I keep assertNotNull on the result of follow in the cancel test, which puts the already-imported assertNotNull to use. No existing assertion is dropped or loosened, and every call outside this file is one the file already makes in the same form.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -51,6 +54,13 @@
     }
 
     /**
+     * The preferences that hold the FIRSTStart flag; the welcome screen reads it on every launch.
+     */
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Asks the pager's adapter to instantiate page i, which returns that fragment's view without
      * changing the pager's current item; WebPageTest.tab taps the bar first and then calls this.
      */
@@ -68,9 +78,10 @@
         assertFalse(privacy.isShowing());
         // Agreeing writes false to the first-run flag, which reads as true while absent, so a
         // later launch skips the dialog.
-        assertFalse(app().getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).getBoolean("FIRSTStart", true));
-        // The welcome screen finishes only after main-looper time passes; idling 2000 ms lets it
-        // close and start MainActivity.
+        assertFalse(prefs().getBoolean("FIRSTStart", true));
+        // The welcome screen finishes only after main-looper time passes, so it is still open right
+        // after agreeing; idling 2000 ms lets it close and start MainActivity.
+        assertFalse(welcome.isFinishing());
         idleFor(2000);
         assertTrue(welcome.isFinishing());
         MainActivity main = follow(welcome, MainActivity.class);
@@ -99,11 +110,14 @@
         WelcomeActivity welcome = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         TextView content = privacy.findViewById(R.id.tv_content);
-        // The spans come back in text order: index 0 leads to the service agreement and index 1 to
-        // the privacy agreement, each carried in the uri extra.
+        // The two spans come back in text order: index 0 leads to the service agreement and index 1
+        // to the privacy agreement, both opened in LoadWebViewActivity with the page in the uri extra.
         ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         spans[0].onClick(content);
-        assertEquals(Contacts.service_agreement, shadowOf(welcome).getNextStartedActivity().getStringExtra("uri"));
+        Intent service = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoadWebViewActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(Contacts.service_agreement, service.getStringExtra("uri"));
         spans[1].onClick(content);
         Intent page = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoadWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -112,17 +126,18 @@
         // is offered again on the next launch.
         click(privacy.findViewById(android.R.id.content), R.id.tv_cancel);
         assertTrue(welcome.isFinishing());
-        assertTrue(app().getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).getBoolean("FIRSTStart", true));
+        assertTrue(prefs().getBoolean("FIRSTStart", true));
     }
 
     @Test
     public void laterRunSkipsTheDialogAndShowsTheServersHomeData() throws Exception {
         // commit() writes synchronously, so the flag is already false when the welcome screen
         // reads it.
-        app().getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).edit().putBoolean("FIRSTStart", false).commit();
+        prefs().edit().putBoolean("FIRSTStart", false).commit();
         login("13800000001");
         WelcomeActivity welcome = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(welcome.isFinishing());
         idleFor(2000);
         MainActivity main = follow(welcome, MainActivity.class);
         View home = tab(main, 0);
@@ -132,4 +147,48 @@
         until(() -> shops.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llyt_process).getVisibility());
     }
+
+    @Test
+    public void agreeingOnceKeepsTheDialogAwayOnTheNextLaunch() throws Exception {
+        WelcomeActivity first = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        click(privacy.findViewById(android.R.id.content), R.id.tv_agree);
+        idleFor(2000);
+        assertTrue(first.isFinishing());
+
+        // The second launch reads the flag that agreeing wrote. No new dialog is shown, so the
+        // latest dialog is still the one dismissed on the first launch.
+        WelcomeActivity second = launch();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        assertFalse(second.isFinishing());
+        idleFor(2000);
+        assertTrue(second.isFinishing());
+        MainActivity main = follow(second, MainActivity.class);
+        ViewPager pager = ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).getViewPager();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertFalse(prefs().getBoolean("FIRSTStart", true));
+    }
+
+    @Test
+    public void cancellingOffersTheDialogAgainAndAgreeingThenProceeds() throws Exception {
+        WelcomeActivity first = launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused.findViewById(android.R.id.content), R.id.tv_cancel);
+        assertTrue(first.isFinishing());
+
+        // The flag is still absent, so the next launch shows a fresh dialog, and agreeing to it
+        // behaves exactly as on a first run.
+        WelcomeActivity second = launch();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, offered);
+        assertTrue(offered.isShowing());
+        click(offered.findViewById(android.R.id.content), R.id.tv_agree);
+        assertFalse(offered.isShowing());
+        assertFalse(prefs().getBoolean("FIRSTStart", true));
+        assertFalse(second.isFinishing());
+        idleFor(2000);
+        assertTrue(second.isFinishing());
+        assertNotNull(follow(second, MainActivity.class));
+    }
 }
